The promotional screen can only ever send people to one store listing, because the listing address is fixed inside the tap handler. Anyone who wants to reuse this screen to promote a different app has to copy the whole activity. Whoever launches the screen should be able to say which app's listing it opens. When nothing is given, or the value is not a usable package name, it must keep opening the current listing exactly as it does today. Existing launches with a plain intent must behave unchanged.

Today the activity lays out a large promotional image taking 90% of the screen height and a strip with a button image in the remaining 10%. Both the image and the strip have this activity as their click listener. onClick builds a fixed string, playstoreAddress, pointing at one particular store listing. It wraps that in an ACTION_VIEW intent, finishes the screen and starts the intent. Nothing about the target comes from outside, so the screen is tied to one app even though the layout and behaviour are generic.

The need is for the launching intent to choose the promoted package. The screen already takes an Intent when it starts; the test builds one with just the component and no extras. So the natural input is an intent extra. I will name it with a public constant, EXTRA_PROMOTED_PACKAGE, so callers can refer to it. I also want a small static factory, createIntent(Context, String), so callers do not have to know the extra's key. The factory only puts the extra on a component intent. It does not validate, because validation has to happen on the receiving side anyway for intents built by hand.

I am splitting the address into three parts: a prefix up to "id=", the package, and the trailing "&hl=en". Taking a whole URL in the extra would be the other obvious option. I prefer the package name because the screen's job is to open a store listing, not an arbitrary page. Accepting any URL would turn this into a generic link opener with an ACTION_VIEW intent behind it. A package name is also easy to check. The default package is the one embedded in the current string, so prefix + default + suffix reproduces today's address character for character.

Validation is what keeps the fallback honest. The extra may be missing, which is what a plain launch gives: getStringExtra returns null. It may also carry stray whitespace, or a value that is not a package name at all. I trim it and then match it against a pattern of at least two dot-separated segments. Each segment starts with a letter and continues with letters, digits or underscores. Anything that fails falls back to the default package rather than producing a broken listing URL. Requiring a dot matches how installable apps are named, and it rejects things like a bare word or something with spaces or an ampersand. Such values could otherwise inject extra query parameters into the address. I use String.matches, so no new import is needed.

The package is resolved once in onCreate, right after setContentView, into a field, promotedPackage. onClick then builds the address from that field through buildListingAddress. I resolve in onCreate rather than in onClick so both click sources share one resolved value. It also means the method that reads the intent runs at a predictable point in the lifecycle. The intent survives recreation, so re-resolving on a rotation gives the same answer. I keep the local variable name playstoreAddress in onClick so the rest of that method reads the same. The finish-then-startActivity order and its comment stay untouched.

Here are two examples. First, a launch with the test's plain intent and no extra. Today onClick opens the fixed listing address ending in "id=com.ralveno.camera.photoeditor&hl=en". With the new lines, resolvePromotedPackage sees null, returns DEFAULT_PROMOTED_PACKAGE, and buildListingAddress yields that same string. Second, a launch through createIntent with " org.sample.notes ". Today the extra would simply be ignored and the fixed listing opened. With the new lines, trimming gives "org.sample.notes", which matches the pattern. The address becomes the same prefix followed by "org.sample.notes&hl=en".

Now the invalid inputs. "notes app" contains a space and has no dot, so it fails the pattern and the default listing opens. An empty string fails too, as does "com.x&hl=de", because of the ampersand. "1abc.def" fails because a segment must start with a letter. None of these can produce a malformed or altered address. The worst a bad caller gets is today's behaviour.

Several things have to change together. There is the class comment at the top, which says the screen opens "a store listing" but should now say where that listing comes from. There are the new constants and the field. There is the line in onCreate that resolves the package, and the address line in onClick. Finally there are the two helpers at the bottom of the class. The helpers are package-private statics so a test can call them directly without building an activity. I leave StaticVariables, the sizing code and the click wiring alone, because none of them depend on the target.

A test should pin down a few things. A plain intent must still produce exactly the old address; that can be asserted through buildListingAddress(resolvePromotedPackage(intent)) or by clicking the promo image under Robolectric and checking the started intent's data. A valid package passed through createIntent must appear in the address, with surrounding spaces removed. A few invalid values, such as empty, a bare word, and one containing an ampersand, must each fall back to the default. It is also worth a check that createIntent targets this activity's class.

The public surface only grows: the existing fields, the no-extra launch path and onClick's observable behaviour for that path are all preserved. That is why the existing test, which builds the activity with a bare intent and calls setup, keeps getting the same screen and the same listing as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional page: an image filling 90% of the screen height above a strip holding the
  * remaining 10%, with a button image inside it. Tapping the image or the strip opens a store
- * listing through an ACTION_VIEW intent and closes this screen. onCreate also stores the measured
+ * listing through an ACTION_VIEW intent and closes this screen. The listing is the one for the
+ * package named in the EXTRA_PROMOTED_PACKAGE extra of the launching intent, or the default package
+ * when that extra is missing or not a valid package name. onCreate also stores the measured
  * screen size in StaticVariables.
  */
 package com.ralveno.finalworkspace;
@@ -22,6 +24,15 @@
 
 public class RalvenoAdActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra naming the package whose store listing this screen opens. */
+	public static final String EXTRA_PROMOTED_PACKAGE = "com.ralveno.finalworkspace.EXTRA_PROMOTED_PACKAGE";
+
+	static final String DEFAULT_PROMOTED_PACKAGE = "com.ralveno.camera.photoeditor";
+	private static final String STORE_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+	private static final String STORE_LISTING_SUFFIX = "&hl=en";
+	// At least two dot separated segments, each starting with a letter, as package names are written.
+	private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
 	public int screenWidth, screenHeight;
 	ImageView psAd, tryApp;
 	LinearLayout tryOurAppContainer;
@@ -32,10 +43,24 @@
 
 	DisplayMetrics displayMetrics;
 
+	String promotedPackage;
+
+	/**
+	 * Builds an intent that starts this screen promoting the given package. A null, empty or
+	 * malformed name makes the screen fall back to the default listing.
+	 */
+	public static Intent createIntent(Context context, String packageName) {
+		Intent intent = new Intent(context, RalvenoAdActivity.class);
+		intent.putExtra(EXTRA_PROMOTED_PACKAGE, packageName);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ralveno_ad);
+
+		promotedPackage = resolvePromotedPackage(getIntent());
 
 		displayMetrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -77,7 +102,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String playstoreAddress = "https://play.google.com/store/apps/details?id=com.ralveno.camera.photoeditor&hl=en";
+		String playstoreAddress = buildListingAddress(promotedPackage);
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreAddress));
 
@@ -88,4 +113,22 @@
 
 	}
 
+	// Returns the trimmed package from the launching intent, or the default package when the extra
+	// is missing or does not look like a package name.
+	static String resolvePromotedPackage(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_PROMOTED_PACKAGE);
+		if (requested == null) {
+			return DEFAULT_PROMOTED_PACKAGE;
+		}
+		requested = requested.trim();
+		if (!requested.matches(PACKAGE_NAME_PATTERN)) {
+			return DEFAULT_PROMOTED_PACKAGE;
+		}
+		return requested;
+	}
+
+	static String buildListingAddress(String packageName) {
+		return STORE_LISTING_PREFIX + packageName + STORE_LISTING_SUFFIX;
+	}
+
 }
